Group packets can go out with an empty sender name or icon, or fail to build, when the stored login config lacks those details at serialization time. Where the packet was already given a member name and icon, those should be used, so recipients can still identify the sender.

getSelfNickname and getSelfHeadIcon read only the stored login config, and they do so at the moment of the call. The comment on the first says this is deliberate: the value reflects whoever is logged in when the packet is serialized. The weak spot is a config that has no nickname or user info at that moment, for instance because the session was cleared after the packet was built. The nickname then comes back null or empty, and the icon lookup dereferences getLoginUserInfo() directly, so missing user info throws a NullPointerException.

The packet can already hold a usable answer. MessageFactory calls setMemberName and setMemberIcon with the nickname and head icon when it builds a group message, yet neither getter consults them. I want the login config to stay the first choice, because a changed nickname should still show up in a packet serialized later. Preferring the packet's own values would break that, so they serve only as a fallback. Putting the fallback in the two getters keeps the rule beside the lookup it qualifies.

Take a packet given the member name "Li" while the config's nickname is now "". Today getSelfNickname returns ""; afterwards it returns "Li". If the config says "Wang", both return "Wang". With null user info and a packet icon of "a.png", getSelfHeadIcon throws today and returns "a.png" afterwards. An empty or null head icon takes the same fallback.

If nobody set a name or icon on the packet, the fallback is just whatever the field holds, so no sender details are made up. A null config object itself still fails as it does now; I leave that alone because it is a different fault from a config with gaps. The class comment says both values come from the login config, so it has to mention the fallback too. Tests should pin the config winning when it is filled in, the fallback for null and empty values, and missing user info.

@@ -2,7 +2,8 @@
  * Builds group chat packets. The constructor sets the nxGroup body style. fillAttributes picks the
  * room attributes by message type: the new topic and invitees for create, the room details and
  * target for invite, only the room id for quit and dismiss, and so on. Every type then gets
- * memberName and memberIcon, read from the logged-in user's stored login config. Text fields are
+ * memberName and memberIcon, read from the logged-in user's stored login config, or from the
+ * values set on the packet when the config has none. Text fields are
  * encoded, while JIDs and the room id are written raw. The base class then adds the type and the
  * media attributes.
  */
@@ -82,10 +83,15 @@
 	
 	/**
 	 * Loads the login config on each call, so the value reflects whoever is logged in when the
-	 * packet is serialized.
+	 * packet is serialized. Falls back to the member name set on the packet when the config has
+	 * no nickname.
 	 */
 	public String getSelfNickname(){
-		return LoginConfigManager.loadLoginConfig().getNickname();
+		String nickname = LoginConfigManager.loadLoginConfig().getNickname();
+		if (nickname == null || nickname.length() == 0) {
+			return memberName;
+		}
+		return nickname;
 	}
 
 	public void setMemberIcon(String memberIcon) {
@@ -93,7 +99,15 @@
 	}
 	
 	public String getSelfHeadIcon(){
-		return LoginConfigManager.loadLoginConfig().getLoginUserInfo().getheadIcon();
+		// Without user info or a head icon in the config, use the icon set on the packet.
+		if (LoginConfigManager.loadLoginConfig().getLoginUserInfo() == null) {
+			return memberIcon;
+		}
+		String headIcon = LoginConfigManager.loadLoginConfig().getLoginUserInfo().getheadIcon();
+		if (headIcon == null || headIcon.length() == 0) {
+			return memberIcon;
+		}
+		return headIcon;
 	}
 
 	@Override
